Today there is no way to ask which fuelings belong to a given sale. updateIdVenda ties a row to a sale and ClearIdVenda unties every row of that sale, but once rows are tied, getByBico and qtdAbastPendente hide them, and the only other readers look up one row by controle. Screens that finish or cancel a sale therefore reach the first item's controle and read a single row, even though a sale can hold several. The DAO should return all the fuelings currently tied to a sale, in the order they happened, with an empty result when there are none.

The lifecycle of a row is clear from the class: insert writes it without id_venda, updateIdVenda stamps a sale id on the row whose controle matches, and ClearIdVenda sets id_venda back to null for every row carrying a given sale id. The readers, though, only look at the two ends of that cycle. getByBico and qtdAbastPendente filter on "id_venda is null", so they only ever see untied rows. getById and getByControle(long) match on controle and fill one bean from moveToFirst. Nothing reads by id_venda, even though ClearIdVenda already treats the sale as a group of rows.

That gap shows up in how the program uses the class. When a sale is finished or its pix is undone, the code takes venda.getItens().get(0).getIdAbast() and calls getById with it, then calls ClearIdVenda(venda.getId()). The read covers one row; the clear covers all of them. If a sale ever holds two fuelings, anything the second one carries (its identified value, its payment split, its discount) is simply not reachable from the sale side.

What I want is a reader keyed by the sale: give it a sale id, get back every Abastecimento tied to it. It belongs next to getByBico, since it is the same shape of query, a list of rows chosen by a non-unique column, and it fills the gap in the same file that owns updateIdVenda and ClearIdVenda.

I consider reusing getByBico's query with a different where clause, but getByBico has two properties that are wrong here. It caps the result with "limit 0,10", and a sale's rows should never be truncated, and it orders by horas descending because it is showing the newest open fuelings at a pump. For a sale, the natural order is the order the fuelings happened, so ascending horas. I also do not want to turn getByBico into a parameterised query, because its callers rely on it exactly as it is.

For the column list I follow getById and getByControle(long) rather than getByBico. Those two put vl_desconto at 17 and resgatado at 18, while getByBico swaps them. Both layouts work as long as the getter indexes match the select, but the new reader is about rows already in a sale, which is what getById is used for today, so keeping the same select text makes it easy to compare the two. I keep coalesce(pontuado,'N') so a null pontuado reads as false, the null check on dh_insert before parsing it, and the "S".equals comparisons, so 'N', the empty string that update writes, and null all come out false exactly as they do in the other readers.

I considered pulling the row mapping out into a shared private method and pointing getById and getByControle(long) at it. That would touch two methods whose behaviour callers depend on, for no visible gain to this feature, so I leave them alone and give the new method its own mapping, matching the style already used three times in the class.

Resource handling follows getByBico: the cursor is walked with moveToNext, closed after the loop, and the database handle is closed in the finally block. A list is always returned, never null, so a sale with no rows gives an empty list instead of the unfilled bean that getById hands back on a miss.

Edge cases I need to think about. A row whose id_venda is null never satisfies "id_venda = ?", so open fuelings are never returned for any sale id, including 0. The sale id is bound as a string, like every other argument in the class; the comparison against the stored integer should still match, since the column probably has integer affinity, the same assumption ClearIdVenda already makes with its own string binding. A sale id that no row carries yields an empty list. Rows with equal horas come back in whatever order SQLite picks; I do not add a tiebreak because nothing in the class promises one elsewhere.

A worked example. Suppose controles 101 and 102 were inserted on bico 3 and then updateIdVenda(7, 101) and updateIdVenda(7, 102) ran. Under the present code, getByBico(3) returns neither row, qtdAbastPendente(3) returns 0, and getById(101) returns only the first fueling; there is no call that yields both. With the new reader, asking for sale 7 returns two beans, 101 then 102 if 101's horas is earlier. After ClearIdVenda(7), the same call returns an empty list, and getByBico(3) shows both rows again.

A second case: a sale id 9 that never had updateIdVenda called with it. ClearIdVenda(9) already changes nothing; the new reader returns an empty list, and no exception is raised.

Comments need to keep pace. The class header describes the lifecycle and should mention that tied rows can be read back by sale. The ClearIdVenda and updateIdVenda comments describe which readers a row enters and leaves; both should now name the new reader as well, since tying adds the row to the sale's list and clearing empties it. The getById comment should point out that it only ever reads one row, so a caller holding a sale knows where to go for all of them. No existing method changes behaviour, so every current call keeps compiling and returning what it returns now.

A test should pin down that rows tied to a sale come back complete and in ascending horas order, that rows with null id_venda never appear, that rows of other sales are excluded, that there is no ten-row cap, that ClearIdVenda leaves the list empty, and that the vl_desconto and resgatado fields land in the right bean properties given the getById column order.

@@ -4,7 +4,8 @@
  * writable database into the shared dbSQLite field and closes a handle in a finally block, so no
  * connection outlives a call. A row starts with insert, which stores STATUS PENDENTE and writes no
  * id_venda. updateIdVenda then ties it to a sale, which drops it from getByBico and
- * qtdAbastPendente, and ClearIdVenda undoes that link for a whole sale. The readers map cursor
+ * qtdAbastPendente, and ClearIdVenda undoes that link for a whole sale. While the link holds,
+ * getByVenda lists every row tied to the sale. The readers map cursor
  * columns by position into Abastecimento beans and turn 'S' flags into booleans.
  */
 package br.com.garvelor.smartpos.dao;
@@ -43,7 +44,8 @@
 
     /**
      * Sets id_venda back to null on every row tied to the given sale, so those rows count again in
-     * qtdAbastPendente and reappear in getByBico; a sale id with no rows changes nothing.
+     * qtdAbastPendente and reappear in getByBico, and getByVenda returns an empty list for the
+     * sale afterwards; a sale id with no rows changes nothing.
      */
     public void ClearIdVenda(int idVenda) {
         try {
@@ -164,9 +166,68 @@
     }
 
     /**
+     * Returns every row tied to the given sale by updateIdVenda, oldest horas first, with no cap
+     * on the count, or an empty list when the sale has none. Rows whose id_venda is null never
+     * match, so open rows are not returned for any sale id.
+     */
+    public List<Abastecimento> getByVenda(int idVenda) {
+
+        List<Abastecimento> abastecimentosList = new ArrayList<Abastecimento>();
+        StringBuffer sql = new StringBuffer();
+        // Same select list and column order as getById, so vl_desconto is 17 and resgatado is 18.
+        sql.append("Select id, data, horas, controle, qtde, bico, total, registro, terminal,               ");
+        sql.append("nome_frentista, desc_prod, preco, codprod, txid, id_frentista, identified, dh_insert,  ");
+        sql.append("vl_desconto, resgatado, doc_resgate, vl_dinheiro, vl_pix, vl_credito, vl_debito, coalesce(pontuado,'N') as pontuado        ");
+        sql.append("from abastecimentos where id_venda = ?                                                 ");
+        sql.append("order by horas                                                                         ");
+
+        try {
+            dbSQLite = conexaoDb.getReadableDatabase();
+            Cursor dados = dbSQLite.rawQuery(sql.toString(), new String[]{String.valueOf(idVenda)});
+            while (dados.moveToNext()) {
+                Abastecimento abastecimento = new Abastecimento();
+                abastecimento.setId(dados.getInt(0));
+                abastecimento.setData(Util.ConverteDate(dados.getString(1)));
+                abastecimento.setHoras(Util.StrToTimeStamp(dados.getString(2)));
+                abastecimento.setControle(dados.getInt(3));
+                abastecimento.setQtde(dados.getFloat(4));
+                abastecimento.setBico(dados.getInt(5));
+                abastecimento.setTotal(dados.getDouble(6));
+                abastecimento.setRegistro(dados.getInt(7));
+                abastecimento.setTerminal(dados.getInt(8));
+                abastecimento.setNomeFrentista(dados.getString(9));
+                abastecimento.setDescProd(dados.getString(10));
+                abastecimento.setPreco(dados.getFloat(11));
+                abastecimento.setCodProd(dados.getInt(12));
+                abastecimento.setTxid(dados.getString(13));
+                abastecimento.setIdFrentista(dados.getInt(14));
+                abastecimento.setIdentified(dados.getString(15));
+                if (dados.getString(16) != null) {
+                    abastecimento.setDhInsert(Util.StrToTimeStamp(dados.getString(16)));
+                }
+                abastecimento.setVlDesconto(dados.getDouble(17));
+                abastecimento.setResgatado("S".equals(dados.getString(18)));
+                abastecimento.setDocResgate(dados.getString(19));
+                abastecimento.setVlDinheiro(dados.getDouble(20));
+                abastecimento.setVlPix(dados.getDouble(21));
+                abastecimento.setVlCredito(dados.getDouble(22));
+                abastecimento.setVlDebito(dados.getDouble(23));
+                abastecimento.setPontuado("S".equals(dados.getString(24)));
+                abastecimentosList.add(abastecimento);
+            }
+            dados.close();
+        } finally {
+            dbSQLite.close();
+        }
+
+        return abastecimentosList;
+    }
+
+    /**
      * The argument is matched against the controle column, not id, in the same query as
      * getByControle(long). When no row matches, the method returns the Abastecimento from its
      * no-arg constructor with no setter called, never null, so a null test cannot detect a miss.
+     * It reads a single row; getByVenda returns all the rows of a sale.
      */
     public Abastecimento getById(int id) {
 
@@ -417,7 +478,8 @@
 
     /**
      * Ties the row whose controle equals idAbast to sale idVenda. This removes it from getByBico
-     * and qtdAbastPendente until ClearIdVenda runs for that sale.
+     * and qtdAbastPendente and adds it to getByVenda for that sale, until ClearIdVenda runs for
+     * that sale.
      */
     public void updateIdVenda(int idVenda, int idAbast) {
         ContentValues values = new ContentValues();
